The JVM management bean reports figures that can be plainly wrong without any trace of why. Free memory is measured against the configured cap and quietly turns negative once the heap in use passes it. The calculated-memory figure adds twelve int estimates, which can overflow into a meaningless or negative number, and it never shows which statistic drives the total. Operators need a warning when either figure stops being trustworthy, with the raw numbers, and an optional per-statistic breakdown of the estimate. The values returned to management clients must stay exactly as they are.

Today getFreeJVMMemory subtracts the heap in use, in whole megabytes, from MBeanResourceFactory.CAN_USED_MAX_JVMMEMORY and appends "M". The comment already admits the result goes negative when usage exceeds the cap. That is not an error anyone notices. A console just shows something like "-76M", and nothing records the byte count, the cap or what Runtime itself thinks the maximum is. Working out why means attaching a profiler after the fact.

getMemorySpaceMillis has two gaps. It adds twelve int estimates in int arithmetic, so a large enough total wraps around. It also collapses everything into one number divided by 1024, so when the figure looks high nobody can tell whether the blacklist, the capture buffer or the 1-hour flow statistics are responsible. Both getCalMemory and toString go through this method, so whatever it produces is what gets reported.

The file has no logging today. I will use java.util.logging from the standard library rather than pull in a framework the file does not already reference. That means two imports, Logger and Level, and one static Logger named after the class. JVMInfo is created once as a static field in MBeanResourceFactory, so a static logger costs nothing extra.

In getFreeJVMMemory I read the used bytes once into a local and derive the used megabytes from it. The returned expression keeps its meaning: cap minus a long megabyte count, then "M". The type and arithmetic are the same as before, only now the parts are named. Before returning, I compare the used megabytes with the cap directly instead of storing the difference. That way I do not have to assume the cap's declared type, and the condition is exactly the case where the returned number would be negative. The warning carries used megabytes, the cap, the raw byte count and Runtime.maxMemory, which is the figure most often needed to explain the gap. I will also extend the existing comment to say that this case is now logged.

In getMemorySpaceMillis I keep the int sum and the final division untouched, so every reported value stays identical. Alongside it I compute the same twelve-term sum in long arithmetic by casting the first operand. If the two sums differ, the int addition overflowed. If the exact sum is negative, some component reported a negative estimate. Either case is logged as a warning with both sums and the per-statistic breakdown. Otherwise the breakdown goes out at FINE. The breakdown string is built only when it will actually be logged, because this method runs on every attribute poll and also from toString. I considered warning on every individual negative component, but a negative total or an overflow already covers the cases where the reported figure is misleading. Extra per-field checks would mostly add noise.

An example shows the overflow. Suppose each of the twelve estimates is 200,000,000. The int sum wraps to -1,894,967,296, and dividing by 1024 gives -1,850,554, so getCalMemory returns "-1850554M" today with nothing else to go on. After the change it returns exactly the same string, and a warning records the int sum, the exact sum of 2,400,000,000 and all twelve components. A second example: with a cap of 1024 and about 1100 MB of heap in use, getFreeJVMMemory returns "-76M" both before and after, but now a warning names 1100M against 1024M and gives the exact byte count.

Nothing outside this file changes. The JVMInfoMBean attribute set, the return strings and the statistics objects all stay the same, and the JVM_INFO instance in MBeanResourceFactory is constructed exactly as before. With default logging configuration the FINE breakdown is silent. Only the two abnormal conditions produce output, and they produce it on every poll while they last, which is acceptable for states that mean the reported numbers are wrong.

A test should pin down several things. A cap below current usage yields a negative string and a single WARNING record. A cap above usage yields no record. Estimates that overflow int produce a WARNING carrying the exact long sum, while the returned value still matches the old truncated int division. With FINE enabled and ordinary values, exactly one FINE record appears, listing all twelve names.

@@ -4,6 +4,9 @@
  * its shared statistics objects.
  */
 package com.hs.atic.collector.manager.mbean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hs.atic.collector.manager.agent.resource.MBeanResourceFactory;
 
@@ -12,6 +15,8 @@
  * 
  */
 public class JVMInfo implements JVMInfoMBean {
+
+	private static final Logger LOGGER = Logger.getLogger(JVMInfo.class.getName());
 
 	@Override
 	public String getMaxJVMMemory() {
@@ -31,8 +36,14 @@
 		
 		// Free memory is measured against the configured cap, not Runtime.maxMemory. The
 		// subtraction happens before "M" is appended, and the result goes negative if used memory
-		// exceeds the cap.
-		return MBeanResourceFactory.CAN_USED_MAX_JVMMEMORY - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024) + "M";
+		// exceeds the cap; that case is logged as a warning with the raw figures.
+		long usedBytes = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+		long usedMb = usedBytes / (1024 * 1024);
+		if (usedMb > MBeanResourceFactory.CAN_USED_MAX_JVMMEMORY) {
+			LOGGER.warning("Used JVM memory " + usedMb + "M exceeds configured cap " + MBeanResourceFactory.CAN_USED_MAX_JVMMEMORY
+					+ "M (used bytes=" + usedBytes + ", Runtime.maxMemory=" + Runtime.getRuntime().maxMemory() + ")");
+		}
+		return MBeanResourceFactory.CAN_USED_MAX_JVMMEMORY - usedMb + "M";
 	}
 	
 	@Override
@@ -82,6 +93,23 @@
 		int result = unresolvedPacketMemory + flow70sSpace + flow5minSpace + flow1hourSpace + abnormalSpace + blacklistSpace + captureSpace + baselineSpace +  serviceLearningSpace + 
 				srcAndContentTopNSpace + dnsDefendSpace + alarmSpace;
 
+		// The same sum in long arithmetic; it differs from result only when the int addition
+		// overflowed, and a negative exact sum means some statistic reported a negative estimate.
+		long exactSum = (long) unresolvedPacketMemory + flow70sSpace + flow5minSpace + flow1hourSpace + abnormalSpace + blacklistSpace + captureSpace + baselineSpace + serviceLearningSpace
+				+ srcAndContentTopNSpace + dnsDefendSpace + alarmSpace;
+		boolean suspicious = exactSum != result || exactSum < 0;
+		if (suspicious || LOGGER.isLoggable(Level.FINE)) {
+			String breakdown = "unresolvedPacket=" + unresolvedPacketMemory + ", flow70s=" + flow70sSpace + ", flow5min=" + flow5minSpace
+					+ ", flow1hour=" + flow1hourSpace + ", abnormal=" + abnormalSpace + ", blacklist=" + blacklistSpace
+					+ ", capture=" + captureSpace + ", baseline=" + baselineSpace + ", serviceLearning=" + serviceLearningSpace
+					+ ", srcAndContentTopN=" + srcAndContentTopNSpace + ", dnsDefend=" + dnsDefendSpace + ", alarm=" + alarmSpace;
+			if (suspicious) {
+				LOGGER.warning("Memory estimate is unreliable: int sum=" + result + ", exact sum=" + exactSum + " [" + breakdown + "]");
+			} else {
+				LOGGER.fine("Memory estimate sum=" + result + " [" + breakdown + "]");
+			}
+		}
+
 		return result / 1024;
 	}
 
